A transaction that the game has begun can only be committed or incurred, and both apply it to the account. A game that changes its mind cannot drop it cleanly, so it stays registered with the transaction manager. Callers need a way to abandon it that leaves the account untouched.

Today a transaction has two ways to end, `commitTransaction` and `incurTransaction`, and both go through `finish`. If the balance check passes, `finish` always stores the record and applies it to the account. The only path that calls `manager.transactionDiscarded(mTransactionIdentifier)` is the failed balance check inside `finish`. That path also logs a warning and tells the primary listener through `onTransactionFailed`. The transaction manager registers each new transaction in its ongoing map under its identifier. A transaction the game begins and then decides not to go through with therefore has no proper exit. It is either applied anyway or left registered, probably for as long as the manager lives.

What is missing is a public way to discard a transaction on purpose. I want a method that does what the failure path already does toward the manager, reporting the identifier as discarded, but without logging a warning or calling the listener. A deliberate cancel is not a failure, and `onTransactionFailed` would mislead the game. I could make the failure path's handling public with a flag for notifying the listener, but that mixes two different events. Instead I add a small `discardTransaction` that only reports the discard. The failure branch in `finish` then calls it in place of its own manager call. The observable behaviour of that branch does not change: same warning, same manager call, same listener message. The class comment, which names the failed balance check as the only way a transaction is discarded, gets a sentence about discarding on purpose.

Edge cases: discarding stores nothing and applies nothing, so balances, inventory and the in-memory cache keep their values. Discarding after a commit or incur is a caller mistake. The doc comment says the method replaces a commit. Discarding before `beginTransaction` only touches the identifier, so a null record does no harm. A test should grant, say, 100 of a currency, discard, and check three things: the balance is the same as before, no record was stored, and the listener received nothing. Another test should check that a transaction reducing more than the balance still reports `onTransactionFailed`.

Example: the game begins a transaction, calls `grantVirtualCurrency("coins", 100)` and then cancels. Today its choices are `commitTransaction`, which raises coins by 100, or abandoning the object, which leaves it registered with the manager. With the new method, coins stay where they were and the manager is told the transaction is discarded.

@@ -17,6 +17,8 @@
  * One virtual transaction being built: adjustments are added to its record, and committing it
  * checks the balance, stores the record, applies it to the account at once and hands it to the
  * transaction manager for sending. A failed balance check discards it and tells the listener.
+ * A transaction that is not wanted after all can be discarded instead of committed, which leaves
+ * the account untouched and tells no listener.
  */
 public class EconomyTransaction {
 
@@ -163,12 +165,21 @@
         finish(TransactionRecord.Status.INCURRED);
     }
 
+    /**
+     * Drops the transaction without committing or incurring it: nothing is stored, the account is
+     * left as it is, the transaction manager is told it was discarded and no listener is called.
+     * Use it in place of a commit when a transaction begun by the game is not wanted after all.
+     */
+    public void discardTransaction() {
+        EconomyTransactionManager.getInstance().transactionDiscarded(mTransactionIdentifier);
+    }
+
     private void finish(TransactionRecord.Status status) {
         EconomyTransactionManager manager = EconomyTransactionManager.getInstance();
         EconomyErrorCode error = manager.checkBalance(mTransactionRecord);
         if (error != null) {
             EconomyLog.w(LOG_TAG, "Transaction " + mTransactionIdentifier + " discarded: " + error);
-            manager.transactionDiscarded(mTransactionIdentifier);
+            discardTransaction();
             EconomyListener listener = EconomyManager.getSharedManager().getPrimaryListener();
             if (listener != null) {
                 listener.onTransactionFailed(mTransactionRecord, error, "Not enough to pay for the transaction");
